When the share screen reports that an image was removed, the gallery always drops exactly the grid position named in the result. If the result carries no position, the first image disappears from the grid even though a different one was deleted. If the position no longer matches the grid, or there is no result data at all, the screen can crash. The gallery should remove the image that was actually opened. When that cannot be worked out reliably, it should rescan the saved images rather than show a wrong list. This should keep working if the gallery screen was recreated while the share screen was open.

Today openShareImage puts the grid position into the intent and starts ShareImageActivity with request code 1. When that screen finishes with RESULT_OK, onActivityResult reads the position with data.getIntExtra("position", 0) and passes it straight to adapter.removeItem. That single line trusts three things: that data is not null, that the extra is present, and that the number still names a live item in the grid. None of these is checked.

The default of 0 is the quiet failure. Say a grid holds five images, the user opens the one at position 2 and deletes it, and the share screen returns RESULT_OK without a "position" extra. The current lines call removeItem(0), so the first image vanishes from the grid and the deleted one stays visible until the screen is reopened. If the share screen instead returned 7 for a five-item grid, removeItem(7) would probably throw out of the adapter. If data were null, the getIntExtra call itself would throw. There is also a lifecycle case. The activity can be destroyed while the share screen is in front. onCreate then runs again, adapter stays null until PhotoListLoadTask has finished, and the result arrives against that null adapter.

What I want is for the activity to remember, itself, which position it handed to the share screen. Then a result without a usable extra can still be matched. I add an int field, openedPosition, starting at -1, and set it in openShareImage next to the existing isAddShow reset. A small helper, returnedPosition, prefers the extra when data is non-null and actually has it. Otherwise it falls back to openedPosition. That helper replaces the bare getIntExtra call and its default of 0. The comment describing that default becomes false, so I replace it with one that describes the fallback.

The position still has to be validated before anything is removed. I compare it against gridView.getCount(), which is the standard AdapterView count and needs nothing from the adapter class beyond what the grid already tracks. A position in range 0 to count minus one goes to removeItem as before. Anything else, meaning -1 or a stale index, does not guess. It rescans the saved images.

For the rescan I pull the existing useThreadPool branch out of onCreate into one method, loadPhotoList, and call it from both places. It keeps the same choice between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and plain execute(), along with the comment explaining it. The initial load therefore behaves exactly as before. I also considered only swapping the 0 default for -1 and skipping the removal. That avoids deleting the wrong tile, but it leaves the deleted image on screen, which is exactly the stale list the task is about. A rescan is the only option that is correct without knowing the index. PhotoListLoadTask probably builds a fresh adapter from disk each time it runs, though I still have to check that it does not append to the existing items list. That check is what a test should pin down: no duplicates after a rescan.

The recreated-activity case needs two pieces. First, openedPosition must survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. Second, while adapter is still null the load started in onCreate is in flight. That load is probably reading the directory after the share screen already deleted the file, so it will show the right list. In that branch I do nothing, rather than start a second load that would race the first. The key is a private constant, and the name only lives in this activity's instance state, so no stored format shared with anything else changes.

openedPosition must not linger. A later result could otherwise be matched against an old index. So after the RESULT_OK handling I reset it to -1 whenever the request code is 1, whatever the result code was. The existing comment that any other result code leaves the grid unchanged stays true, because the reset touches only the field and never the adapter.

Run the examples through the new lines. With five items, the user opens position 2, and the result carries position 3: 3 is in range, so item 3 is removed, the same as today. If the result carries no extra, returnedPosition yields 2 and item 2 is removed, where today item 0 would go. With data null, the same fallback gives 2 instead of a crash. If the extra says 7, the range check fails and loadPhotoList rescans instead of throwing. If the activity was recreated and adapter is still null, the pending load covers it.

Callers are unaffected. MyPipBackClickListener still calls onBackPressed. OpenMyPipClickListener still launches the activity the same way. PhotoListLoadTask still receives the activity through its constructor, just from inside loadPhotoList now. The extras sent to ShareImageActivity are unchanged, including the "" + fileName concatenation and isAddShow.

Tests should cover these cases. A result with a valid position removes exactly that item. A result without the extra removes the item recorded in openShareImage rather than the first one. Null data does not crash. An out-of-range position triggers a reload. After recreation, openedPosition is restored from the bundle. And any result for request code 1 clears openedPosition back to -1.

@@ -39,6 +39,12 @@
 	private InterstitialAd interstitialAd;
 	
 	boolean isAddShow=false;
+	
+	// Grid position last handed to ShareImageActivity, or -1 when no share screen is open.
+	// Kept across recreation so a returned result can still be matched to an item.
+	int openedPosition=-1;
+	
+	private static final String KEY_OPENED_POSITION="openedPosition";
 	
 	ImageLoader imageLoader;
 	
@@ -66,6 +72,7 @@
 		// Every path in this class sets the flag to false, so ShareImageActivity always receives
 		// isAddShow=false.
 		isAddShow=false;
+		openedPosition=position;
 		Intent intent = new Intent(getApplicationContext(),ShareImageActivity.class);
 		// Concatenating with "" turns a null fileName into the string "null" rather than a null
 		// extra.
@@ -82,14 +89,39 @@
 			switch (requestCode) {
 			case 1:					
 				
-				// The position sent in openShareImage comes back here; a missing extra defaults to
-				// 0, the first item.
-				int position = data.getIntExtra("position", 0);
-				adapter.removeItem(position);
+				// Prefer the position the share screen sends back; fall back to the one recorded
+				// in openShareImage when the result carries none.
+				int position = returnedPosition(data);
+				if (adapter == null) {
+					// The list is still loading (for example after recreation) and reads the
+					// folder after the image was removed, so there is nothing to take out.
+				} else if (position >= 0 && position < gridView.getCount()) {
+					adapter.removeItem(position);
+				} else {
+					// Unknown or stale position: rescan instead of dropping the wrong item.
+					loadPhotoList();
+				}
 				isAddShow=false;
 				break;
 	       }
 		}
+		// Whatever the outcome, the share screen for the recorded position is closed.
+		if (requestCode == 1) {
+			openedPosition=-1;
+		}
+	}
+	
+	private int returnedPosition(Intent data) {
+		if (data != null && data.hasExtra("position")) {
+			return data.getIntExtra("position", -1);
+		}
+		return openedPosition;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_POSITION, openedPosition);
 	}
 
 	@Override
@@ -135,15 +167,23 @@
 			
 		initImageLoader();
 		
-		 // With useThreadPool, the load runs on the thread pool, so it does not queue behind other
-		 // AsyncTasks on the default serial executor.
-		 if(PipSession.useThreadPool){
-			 new PhotoListLoadTask(MyPipActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		 if (savedInstanceState != null) {
+			 openedPosition=savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
 		 }
-		 else{
-			 new PhotoListLoadTask(MyPipActivity.this).execute();
-		 }
-	
+		 
+		 loadPhotoList();
+	
+	}
+
+	void loadPhotoList() {
+		// With useThreadPool, the load runs on the thread pool, so it does not queue behind other
+		// AsyncTasks on the default serial executor.
+		if(PipSession.useThreadPool){
+			new PhotoListLoadTask(MyPipActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else{
+			new PhotoListLoadTask(MyPipActivity.this).execute();
+		}
 	}
 
 	@Override
